The referral detail screen only ever shows the referral it was first opened with. When a push notification for another referral arrives while this screen is already in front, tapping it either stacks a second copy of the screen or leaves the old referral showing, depending on how the activity ends up being launched. The screen should switch to the newly requested referral in place, with the right title and doctor row and without stale text while the new record loads. The Intent returned by createIntent should ask for a single-top launch, and tapping a row must still open its target only once.

The screen does all of its setup in initData. It reads the type from the launching intent, titles the toolbar, calls applyType, reads the id and hands both to getPresenter().loadInfo. applyType does two jobs at once: it sets which doctor row is visible, and it subscribes three RxView click streams to llPatient, layoutTo and layoutFrom, each throttled to one click per second. Nothing reacts to a later intent. initData runs once per activity instance, and there is no onNewIntent override.

That matters because one way in is a push notification. The push handler builds its intent with createIntent(context, 2, msg.getTargetId()), and createIntent sets no flags, only the two extras. If a doctor is looking at incoming referral 15 and a notification for referral 42 arrives, the launch mode decides what happens, and it is probably the default standard mode. Then a second instance for 42 is pushed on top of the one for 15, and pressing back shows 15 again. If the activity were ever declared single-top, the base onNewIntent would run, do nothing, and the screen would keep showing 15 even though the user tapped a notification about 42. Neither result is what the user wants.

The cure has two sides. The intent from createIntent should carry Intent.FLAG_ACTIVITY_SINGLE_TOP, so a notification tapped while this screen is on top is delivered to the existing instance. The activity then has to override onNewIntent and run the same "show this referral" steps initData runs. I add the flag with addFlags, not setFlags, so any flags the push handler probably adds on top, such as a new-task flag for launching from a non-activity context, are not overwritten. The start method goes through the router and stays as it is. In-app launches come from list screens, so this screen is not on top at that moment and single-top would change nothing there.

The tempting shortcut is to have onNewIntent call initData again. That breaks the click handlers. applyType subscribes the three click streams every time it runs, and each subscription throttles on its own. After one notification, a single tap on the patient row would open PatientHomeActivity twice, and a third intent would make it three times. So the click wiring has to leave applyType. I split it into its own bindClicks method, which initData calls exactly once. applyType keeps only the visibility of layoutFrom and layoutTo, which is safe to run as often as needed. I prefer this to keeping a CompositeDisposable and clearing it on every new intent. The handlers do not depend on the referral at all, because they read getPatientId and getDoctorId from the presenter at click time, so rebuilding them would gain nothing.

Everything that depends on the intent moves into one helper, showReferral(Intent, boolean). initData calls it with getIntent() and true, and onNewIntent calls it with the new intent and false. It reads the type with the same fallback of 2 and the id with the same fallback of 0. It sets the toolbar title with the same string concatenation as before, calls applyType, and ends with loadInfo(type, refId). The defaults and their comments move over unchanged. A missing type still means incoming, and a missing id still reaches loadInfo as 0.

onNewIntent also calls setIntent(intent) before showing the referral. Without that, getIntent() keeps returning the notification intent for 15. If the activity is then recreated, for example on rotation, initData would read the old extras and quietly switch back to referral 15. With setIntent, a recreated screen shows the referral that was last asked for.

The next issue is stale content. When the screen switches from 15 to 42, the patient line, time, address, both doctor lines, result and description still hold 15's values until the presenter finishes loading 42 and writes into tvPInfo, tvTime and the rest. For a moment the title and doctor row belong to the new request while the text belongs to the old one. I add a clearDetails method that empties those text views and hides llAddr. Hiding llAddr matches what the presenter does for an empty address, and the presenter sets its visibility again once the record arrives.

I only clear when it helps. On the first load the views may hold whatever the layout gives them, and wiping that would change how the screen looks at startup, so firstLoad skips the clearing. When a new intent names the same type and id that is already showing, the old text is still correct. In that case I just reload, and the repeat tap works as a refresh without a blank flash. To detect that, the activity remembers currentType and currentId, which showReferral updates after the comparison.

One edge case stays open. Between a new intent and the end of the new load, the presenter probably still holds the previous referral's patient and doctor ids, so a quick tap on a row could open the old patient or doctor. That state lives in the presenter, not in this class, so I leave it alone and note it in the comment inside bindClicks, where the click-time read is already explained. The doctor rows still call DoctorHomeActivity.start with getDoctorId() and 2, and the comment saying applyType shows only one row per type is still true.

Here are two examples under the new code. The screen shows type 2, id 15, and a notification gives createIntent(context, 2, 42). The intent now carries the single-top flag, so the running instance gets onNewIntent. showReferral reads type 2 and id 42, sees that 42 differs from 15 and clears the fields. It titles the toolbar with the referral_info string, a dash and the referral_in string, keeps layoutFrom visible, and calls loadInfo(2, 42). The back stack holds one detail screen instead of two. If the same notification is tapped again, type 2 and id 42 match the current values, so nothing is cleared and loadInfo(2, 42) runs again.

The second example is an outgoing referral opened from a list with type 1. If a notification of type 2 later reaches that same screen, applyType now flips the rows: layoutFrom becomes visible and layoutTo gone. The title switches from referral_out to referral_in. Before, the title and rows were fixed for the life of the instance.

No existing caller has to change. start and createIntent keep their signatures and extras. The only difference callers can see is the extra flag on the Intent from createIntent, which the push handler gets automatically. The class comment at the top describes initData as wiring clicks and loading one record, so I rewrite it to cover the one-time click binding, onNewIntent and the single-top request. The comment on createIntent also says it builds the same extras as start, so it now mentions the flag.

A test should deliver a second intent to a running instance. It should check that loadInfo is called with the new type and id, that the text fields are empty until the presenter fills them, and that the visible doctor row follows the new type. It should also check that one tap on the patient row after that second intent still opens exactly one PatientHomeActivity, which would have failed if applyType had been re-run as it is now. A final check should confirm that the Intent from createIntent has FLAG_ACTIVITY_SINGLE_TOP set alongside both extras.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one referral, incoming or outgoing, chosen by the integer type extra.
- * initData reads the type and id from the launching intent, titles the toolbar, shows the matching
- * doctor row and wires click handlers. It then asks ReferralInfoPresenter to load the record. The
- * presenter keeps the loaded patient and doctor ids, which the click handlers read when a row is
- * tapped. Callers either launch the screen with start or get an Intent from createIntent; both put
- * the same two extras.
+ * initData wires the click handlers once and then shows the referral named by the launching intent:
+ * it reads the type and id, titles the toolbar, shows the matching doctor row and asks
+ * ReferralInfoPresenter to load the record. An intent delivered later through onNewIntent, for
+ * example a second push notification while this screen is on top, goes through the same steps so
+ * the screen switches to that referral. The presenter keeps the loaded patient and doctor ids,
+ * which the click handlers read when a row is tapped. Callers either launch the screen with start
+ * or get an Intent from createIntent; both put the same two extras, and createIntent also asks for
+ * a single-top launch.
  */
 package com.obtenex.doctor.ui.activity.referral;
 
@@ -66,16 +69,47 @@
     private static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Type and id of the referral currently on screen. They are replaced whenever a new intent is
+     * shown, so a repeated request for the same referral can be told apart from a different one.
+     */
+    private int currentType;
+    private int currentId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Click handlers are wired once for the lifetime of the screen; a referral delivered later
+        // through onNewIntent reuses them instead of subscribing again.
+        bindClicks();
+        showReferral(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent asks for a single-top launch, so a notification tapped while this screen is
+        // on top arrives here instead of stacking another copy. Keeping the new intent means a
+        // recreated screen reads the referral that is now shown, not the one it was opened with.
+        setIntent(intent);
+        showReferral(intent, false);
+    }
+
+    private void showReferral(Intent intent, boolean firstLoad) {
         // A missing type extra falls back to 2, so the screen is titled and laid out as an
         // incoming referral. Any other value, for example 1, is treated as outgoing.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 2);
+        int type = intent.getIntExtra(EXTRA_TYPE, 2);
+        // Defaults to 0 when no id extra is present, and that 0 is still passed to loadInfo.
+        int refId = intent.getIntExtra(EXTRA_ID, 0);
+        // Switching to a different referral empties the details so the previous record is not
+        // shown under the new title while loading. The same referral again is simply reloaded.
+        if (!firstLoad && (type != currentType || refId != currentId)) {
+            clearDetails();
+        }
+        currentType = type;
+        currentId = refId;
         setupToolbarTitle(getString(R.string.referral_info) + "-" + getString(type == 2 ?
                 R.string.referral_in : R.string.referral_out));
         applyType(type);
-        // Defaults to 0 when no id extra is present, and that 0 is still passed to loadInfo.
-        int refId = getIntent().getIntExtra(EXTRA_ID, 0);
         getPresenter().loadInfo(type, refId);
     }
 
@@ -84,9 +118,16 @@
         boolean isReferralIn = type == 2;
         layoutFrom.setVisibility(isReferralIn ? View.VISIBLE : View.GONE);
         layoutTo.setVisibility(isReferralIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClicks() {
+        // Called once from initData. Subscribing again for every new intent would leave several
+        // throttled handlers on the same row, and one tap would then open the target screen once
+        // per subscription.
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap opens the target screen once. The patient id is read from the presenter at click
-        // time, so it reflects whatever the presenter holds at that moment.
+        // time, so it reflects whatever the presenter holds at that moment; right after a new
+        // intent that is probably still the previous referral's id until the new record loads.
         RxView.clicks(llPatient).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -110,6 +151,19 @@
         });
     }
 
+    private void clearDetails() {
+        // The presenter fills these in once the new record has loaded, and it sets the address
+        // row's visibility again from the loaded address.
+        tvPInfo.setText("");
+        tvTime.setText("");
+        tvAddr.setText("");
+        llAddr.setVisibility(View.GONE);
+        tvDcotorTo.setText("");
+        tvDcotorFrom.setText("");
+        tvResult.setText("");
+        tvDesc.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_referral_info;
@@ -127,8 +181,10 @@
 
     public static Intent createIntent(Context context, int type, int id) {
         // Builds the same two extras as start but returns the Intent without launching it, for
-        // callers that start the activity themselves.
+        // callers that start the activity themselves. It also asks for a single-top launch, so
+        // when this screen is already on top the new referral is delivered through onNewIntent.
         final Intent intent = new Intent(context, ReferralInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
         bundle.putInt(EXTRA_ID, id);
